The order in which a carousel item's values cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Adding or moving a field on one side alone still compiles, then silently puts later values in the wrong fields on the restored card. We want the parcelled values and their order stated in one place that both directions follow, with no way to define writing for a value without reading. The parcel layout, restored items and public methods must stay exactly as they are.

The item moves eleven values through a Parcel. writeToParcel makes eleven calls, starting with mImageURL and mImageRes and ending with mSparseBooleanArray and mOverlayTextColor. The private constructor that takes a Parcel makes eleven matching read calls in the same sequence. The two lists agree today, so there is no wrong result to repair. What I want to remove is the fact that they agree only because someone was careful.

A Parcel carries no field names. Each read takes whatever comes next, so position is the whole contract. The class comment says as much: if either side changes alone, every later field is read into the wrong slot. The compiler does not help, because nine of the eleven values are strings and a string that arrives one place late is still a perfectly good string.

A concrete slip shows how quiet this is. Suppose someone adds a string holding "note", writes it straight after mFees, and forgets the read. An item whose mCurrencyConversionInfo is "1 USD = 0.9 EUR" then comes back with "note" in that field, the conversion text in mAdditionalInfoTitle, the title in mAdditionalInfo, and so on down the list. By the time readSparseBooleanArray runs, it starts on the bytes of the FI name. Some of that would show as odd text on a card and some as nonsense flags, far from the line that caused it.

The fix I want is a single ordered list of what is parcelled, with writing and reading both driven from it. A private nested enum suits that well. Each constant stands for one value, the declaration order is the parcel order, and each constant holds the write call and the read call for its value side by side. writeToParcel becomes a loop over ParcelSlot.values() that calls write, and the constructor becomes the same loop calling read.

I make write and read abstract on the enum rather than giving them empty defaults. A constant that defines one and not the other then fails to compile, which is exactly the mistake that passes unnoticed at present. Moving a constant moves it for both directions at once, so the order can no longer differ between them.

There are shorter ways to do it. One method with a writing flag would also put the order in one place, but every line in it would need a branch, and a branch can be left out just as easily as a line. Keeping the strings in an array indexed by position would shrink the parcel code, yet it would push the change into every getter and setter and make the plain fields harder to read. Reflection over the fields is out, since Java does not promise any order for them.

I also considered a helper for the string slots so that nine constants would not each spell out two methods. It would still need a way to get and set the particular field, so each constant would end up with two small methods anyway, plus another layer to read through. The written-out form is longer but each constant can be checked at a glance: the field written and the field assigned sit a few lines apart.

The layout has to remain byte for byte what it is. The constants therefore run in the present sequence: the image URL, the image resource, the overlay text, the fees, the conversion info, the additional info title, the additional info, the policy info, the FI name, the sparse array, and last the overlay text colour. Nothing extra goes into the Parcel, neither a count nor a version number, so anything that reads the raw values in today's order still finds them.

Take an item with mImageURL null, mImageRes 42, mImageOverlayText "1234", mFIName "Visa", and everything else unset. The present lines write null, 42, "1234", five nulls, "Visa", a null array and a null colour. The new loop visits the slots in the same sequence and makes the same calls, so it writes the same things. Reading gives back 42, "1234" and "Visa" in their own fields and null in the rest, as it does now.

Nulls need no special handling. The Parcel calls for strings and for sparse boolean arrays accept null and return it, and each slot uses the very same calls as before. That matters to the card fragment, which tests the image URL and the sparse array for null before it uses them. An item restored with neither must keep reporting null for both rather than an empty string or an empty array.

Access and initialisation are simple enough. The enum is nested in the item class, so its constants may touch the private fields directly, and it can itself stay private. The constructor passes this to each slot before it has finished, which would be risky if a slot kept the reference or depended on a later step. Each slot only assigns one field, none of the fields it assigns is final, and the loop is the whole body. Calling values() copies a small array each time, which is negligible beside the parcelling itself.

One gap stays open: a new field with no slot at all would still compile and simply not survive the trip. The enum cannot detect that, so I put a short comment at the top of the class, right where a new field would be declared, saying that each field needs a constant. That failure is also milder than the present one, because only the forgotten field is lost and its neighbours still land where they belong.

Several comments would become false and have to follow the code. The class comment describes two sides that must be kept in step by hand, and the constructor's comment says a new field must go at the same position on both sides. Both should point to the enum instead. The comment on writeToParcel should say that the declaration order decides, while keeping its remark that the flags argument is unused. The enum's own comment should warn that reordering the constants changes the layout, since sorting them by name would otherwise look harmless.

A test should pin two things. The first is a round trip through CREATOR with a different value in every field, so that any swap between two strings shows up, plus a second trip with a blank item to cover the nulls. The second is the raw order: write an item, rewind the Parcel, and read the eleven values by hand with the expected types. The round trip alone cannot catch a reordered enum, because both directions would move together and still agree, so the raw check is what protects the layout. Both need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one funding-instrument carousel card and carries it across Android
  * Parcels. Cards are built through the nested builder, whose chained with-methods fill a blank
- * instance through the setters. writeToParcel and the private Parcel constructor must move the
- * same eleven values in the same order. If either side changes alone, every later field is read
- * into the wrong slot.
+ * instance through the setters. The parcelled values and their order are defined once, by the
+ * ParcelSlot constants. writeToParcel and the private Parcel constructor both walk those constants,
+ * so the two directions cannot drift apart.
  */
 package com.paypal.android.p2pmobile.common.model;
 
@@ -14,6 +14,7 @@
 import com.paypal.android.p2pmobile.common.utils.AbstractBuilder;
 
 public class FICarouselItem implements Parcelable, ICarouselItem {
+    // Each field needs a ParcelSlot constant, otherwise it is lost when the item is parcelled.
     private String mImageURL;
     /**
      * Used with withImageResource as a local alternative to mImageURL. Both can be set on the same
@@ -140,22 +141,14 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one. The
-     * flags argument i is not used.
+     * Writes every ParcelSlot in declaration order, which is also the order the Parcel constructor
+     * reads them back in. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mImageURL);
-        parcel.writeInt(mImageRes);
-        parcel.writeString(mImageOverlayText);
-        parcel.writeString(mFees);
-        parcel.writeString(mCurrencyConversionInfo);
-        parcel.writeString(mAdditionalInfoTitle);
-        parcel.writeString(mAdditionalInfo);
-        parcel.writeString(mPolicyInfo);
-        parcel.writeString(mFIName);
-        parcel.writeSparseBooleanArray(mSparseBooleanArray);
-        parcel.writeString(mOverlayTextColor);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel);
+        }
     }
 
     /**
@@ -164,22 +157,13 @@
     public FICarouselItem() {}
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, string, int, seven strings,
-     * the sparse array, then the overlay colour. A new field must go at the same position on both
-     * sides.
+     * Reads every ParcelSlot in declaration order, matching what writeToParcel wrote. A new field
+     * is added as a ParcelSlot constant, not here.
      */
     private FICarouselItem(Parcel in) {
-        mImageURL = in.readString();
-        mImageRes = in.readInt();
-        mImageOverlayText = in.readString();
-        mFees = in.readString();
-        mCurrencyConversionInfo = in.readString();
-        mAdditionalInfoTitle = in.readString();
-        mAdditionalInfo = in.readString();
-        mPolicyInfo = in.readString();
-        mFIName = in.readString();
-        mSparseBooleanArray = in.readSparseBooleanArray();
-        mOverlayTextColor = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     @Override
@@ -203,6 +187,139 @@
             return new FICarouselItem[size];
         }
     };
+
+    /**
+     * The values an item puts into a Parcel, one constant per value. The declaration order is the
+     * parcel layout, so reordering the constants changes that layout. Each constant must read back
+     * exactly what it writes.
+     */
+    private enum ParcelSlot {
+        IMAGE_URL {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mImageURL);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mImageURL = in.readString();
+            }
+        },
+        IMAGE_RES {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeInt(item.mImageRes);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mImageRes = in.readInt();
+            }
+        },
+        IMAGE_OVERLAY_TEXT {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mImageOverlayText);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mImageOverlayText = in.readString();
+            }
+        },
+        FEES {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mFees);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mFees = in.readString();
+            }
+        },
+        CURRENCY_CONVERSION_INFO {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mCurrencyConversionInfo);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mCurrencyConversionInfo = in.readString();
+            }
+        },
+        ADDITIONAL_INFO_TITLE {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mAdditionalInfoTitle);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mAdditionalInfoTitle = in.readString();
+            }
+        },
+        ADDITIONAL_INFO {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mAdditionalInfo);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mAdditionalInfo = in.readString();
+            }
+        },
+        POLICY_INFO {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mPolicyInfo);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mPolicyInfo = in.readString();
+            }
+        },
+        FI_NAME {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mFIName);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mFIName = in.readString();
+            }
+        },
+        SPARSE_BOOLEAN_ARRAY {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeSparseBooleanArray(item.mSparseBooleanArray);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mSparseBooleanArray = in.readSparseBooleanArray();
+            }
+        },
+        OVERLAY_TEXT_COLOR {
+            @Override
+            void write(FICarouselItem item, Parcel out) {
+                out.writeString(item.mOverlayTextColor);
+            }
+
+            @Override
+            void read(FICarouselItem item, Parcel in) {
+                item.mOverlayTextColor = in.readString();
+            }
+        };
+
+        abstract void write(FICarouselItem item, Parcel out);
+
+        abstract void read(FICarouselItem item, Parcel in);
+    }
 
     /**
      * Each with-method writes into mBuilt, the instance held by AbstractBuilder, and returns the
